When the list replaces the captcha row's holder, for example on an item change that binds a new holder before the old one is recycled, the late recycling of the old holder ends the bus subscriptions that were just made for the new one. The row on screen then stops reacting to verification results and errors until it is bound again. Recycling should end the subscriptions only when the recycled holder is the one they were made for. Rebinding, recycling the current holder and clearing the item should still end them as they do today.

The captcha item keeps its subscriptions in one place, mCompositeDisposable, and that field belongs to the item, not to a holder. Every call to bindData disposes the previous set, puts a new CompositeDisposable in place and continues with the holder it was given. The two subscriptions made there drive that holder's binder through CodVerifyConsumer and ErrorStateConsumer, so at any moment they serve exactly one holder, the one bound last.

onViewRecycled receives a holder and ignores it. It disposes whatever mCompositeDisposable contains at that moment and swaps in an empty instance. That is right only if the holder being recycled is always the one bound last, and RecyclerView doesn't promise this. With the default change animation, a changed item can be bound to a second holder while the first fades out, and the first is recycled only when the animation ends. The recycle call for the old holder then arrives after the bind for the new one.

Take two holders, A and B. The item is bound to A, then to B, and then A is recycled. Under the present lines, binding B disposes A's pair and leaves two active subscriptions on B's binder; recycling A then disposes those two and leaves an empty CompositeDisposable. B is on screen with zero subscriptions, so a tap on titleText still sends its event but the row never shows the outcome. With the new lines, mBoundHolder is B when A is recycled, the comparison fails, the method returns, and both subscriptions stay active. In the plain order, bind A then recycle A, mBoundHolder is A, so the pair is disposed and zero remain, exactly as now.

The fix is to remember which holder the current subscriptions were made for and let onViewRecycled act only for that one. I compare by reference, because the question is whether this is the very same holder object, not whether two holders look alike. I set the field right after the old set is released and before anything is subscribed, so the owner is already known if a recycle follows a bind that got only partway.

I considered moving the CompositeDisposable into Holder, since the holder is what gets recycled. But onClear takes no holder and must still end everything, so the item would need to track its holders anyway. A rebind would also no longer end the old holder's pair by itself, and two binders would react to the same events during the animation. Keeping one set on the item and adding an owner is smaller and preserves the rule that each bind leaves exactly two subscriptions active.

Disposal now has to reset two things together, the set and its owner, and it happens in three places: bind, recycle and clear. I put that in one private method so they can't drift apart. onClear today only disposes and leaves the disposed instance in the field; through the shared method it also gets a fresh one, which matches what the field's comment already says. That has no outward effect, because the next bind replaces the instance anyway. Dropping the owner on release also means that the item doesn't keep hold of a holder it no longer serves.

A recycle that comes after onClear finds no owner and returns, which is fine because nothing is left to dispose. The old holder stops updating while it fades out, but that is already so, since the new bind ends its pair. Callers are unaffected: DataBindingUtil creates the item with the no-argument constructor, which stays as it is. The header comment says the subscriptions end on any recycling, so it has to be narrowed to the holder they belong to.

A test should bind one item to A and then to B, recycle A, send a verification event on the bus and check that B's binder still reacts. It should then recycle B and check that a further event changes nothing. A third case should bind, call onClear, recycle the same holder, bind again and confirm that the row is live once more.

@@ -3,7 +3,8 @@
  * debounced tap on titleText sends the event_on_cod_verify_button_click flag on the holder's bus.
  * Two bus subscriptions made in bindData drive the binder through CodVerifyConsumer and
  * ErrorStateConsumer on the main thread, and they live in mCompositeDisposable until the next
- * bind, recycling or clearing.
+ * bind, the recycling of the holder they were made for, or clearing. The recycling of any other
+ * holder leaves them alone.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -40,13 +41,22 @@
    * disposes anything added later.
    */
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+  /**
+   * The holder whose binder the current subscriptions drive, or null when there are none. The list
+   * may bind this item to a new holder before it recycles the old one, so onViewRecycled has to
+   * tell the two apart.
+   */
+  private Holder mBoundHolder;
+
   @Override
   public void bindData(Holder holder, Object data, int position) {
     final ContactDetailsBinding binder = (ContactDetailsBinding) holder.getBinder();
     // A rebind first drops the previous pair of subscriptions, so each bind leaves exactly two
-    // active instead of a growing set.
-    mCompositeDisposable.dispose();
-    mCompositeDisposable = new CompositeDisposable();
+    // active instead of a growing set. From here on they belong to this holder, and the recycling
+    // of an earlier one must not end them.
+    releaseSubscriptions();
+    mBoundHolder = holder;
     binder.titleText.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void OnViewClicked(View v) {
@@ -93,13 +103,26 @@
 
   @Override
   public void onClear() {
-    mCompositeDisposable.dispose();
+    releaseSubscriptions();
   }
 
   @Override
   public void onViewRecycled(Holder holder) {
+    // A change animation recycles the old holder only after the new one is bound. By then the
+    // subscriptions serve the new holder and have to survive.
+    if (holder != mBoundHolder) {
+      return;
+    }
+    releaseSubscriptions();
+  }
+
+  /**
+   * Ends the current subscriptions and forgets the holder they were made for.
+   */
+  private void releaseSubscriptions() {
     mCompositeDisposable.dispose();
     mCompositeDisposable = new CompositeDisposable();
+    mBoundHolder = null;
   }
 
   @Override
